The video player view cannot report or keep its volume. `getVolume()` always returns 0, whatever gain was set. Unmuting always jumps to full volume, so a caller who turned the video down to 0.4 and then muted and unmuted it hears it at full volume. Callers that show a volume or mute control have no way to learn the current state from the view.

The view should remember the volume set through it. It should report that volume, or 0 while muted, and it should tell whether the video is muted. Unmuting should bring back the earlier volume. Out-of-range gains should be held to 0–1.

Right now every volume call on this view goes straight to `adData.setVideoVolume` and nothing is kept. `getVolume()` is hard-wired to return 0. `setVolume` and `setVolumeWithoutReport` both forward the gain to both channels unchanged. `setVideoMute` sends either 0,0 or 1,1. The view therefore has no idea what the video is playing at, and the one getter it offers for volume gives a wrong answer in every case except silence.

The muting problem comes from the same cause. Unmuting has nothing to go back to, so it picks 1, and any volume the caller chose earlier is lost. Suppose a caller does setVolume(0.4f), then setVideoMute(true), then setVideoMute(false). The ad gets 0.4, then 0, then 1. `getVolume()` returns 0 after each step. The fix is for the view to hold the state itself. The wrapped ad data offers only a setter here, so asking it for the volume is not an option.

I plan two fields. `volume` holds the last gain requested through the view, and `muted` says whether the view was last muted. `volume` starts at 1. That is the gain unmuting has always applied, so it is the least surprising default. A caller who never touches the volume and only toggles mute gets exactly the output they get today: 0 on mute, 1 on unmute. `getVolume()` then returns `muted ? 0 : volume`. Reporting 0 while muted matches what is actually audible. The remembered gain is still available through the new `isVideoMuted()` getter combined with unmuting.

All paths send the gain through one private `applyVolume()`. It computes the effective gain from the two fields and calls `setVideoVolume(gain,gain)` in the file's existing style. This means the mute rule lives in one place. The alternative is to keep each public method doing its own forwarding, as today, and repeat the `muted ? 0 : volume` choice in three or four spots. That copying is why `setVolume` and `setVolumeWithoutReport` are already duplicates. I keep both public methods, because callers may use either. I make them behave the same here, since nothing in these lines reports anything in either.

One design choice matters: what setting a volume while muted should do. Today setVideoMute(true) followed by setVolume(0.5f) makes the video audible at 0.5, because the second call simply overwrites the first. I keep that. A volume change ends the mute. The other option is to store the gain silently until unmute, but that would turn a call that is audible today into a silent one. The new `isVideoMuted()` doc says the mute lasts until unmuted or until a volume is set.

Gains are clamped to 0–1, and NaN becomes 0. This is a visible change: setVolume(1.5f) used to pass 1.5 straight to the ad and now passes 1. I want it because the stored value is now reported back. A `getVolume()` of 1.5 or NaN would be useless to a caller drawing a slider, and 0 to 1 is the range that unmuting already treats as full. NaN needs its own check, because it fails both the `< 0` and the `> 1` comparisons and would otherwise pass through.

There is an edge case in unmuting after setVolume(0). Restoring 0 would make unmute a no-op, which is worse than today, where unmute always gives sound. If the remembered volume is 0 when unmuting, I fall back to 1 and store that. So setVolume(0) then setVideoMute(false) still sends 1,1, as now, and `getVolume()` becomes 1. Muting itself never touches `volume`. That is what lets 0.4 survive a mute and unmute: the new sequence sends 0.4, 0, 0.4, and `getVolume()` reads 0.4, 0, 0.4.

Next is showVideo. Callers build this view from `getNmApAdVideo` and may well set mute or volume before they call showVideo with a container. The video view is probably only created or bound during `attachVideoView`. If so, a gain set earlier may not reach the actual player. I can't be certain of that, but it costs little to guard against. A `volumeApplied` flag is set whenever `applyVolume()` runs. If it is set, showVideo applies the state again right after attaching and before registering the listener. If nothing was set, showVideo makes no volume call at all. A caller who never uses volume therefore sees no new call to the ad, and the ad keeps whatever default it has. The non-ViewGroup early return is unchanged.

There is one honest gap in the state. If the ad's own default volume is not 1, `getVolume()` reports 1 before any change even though playback may differ. I document that it is the last gain set through the view, or 1 if none has been set, rather than claiming it is the true output. That wording keeps the doc comments accurate. The `setVideoMute` comment, which now says unmuting sets both channels to 1, would become false, so I rewrite it. The header comment says playback controls pass straight through to the ad data. That stays true for playback, and I add that volume and mute state are kept by the view.

Nothing else in the class changes. The listener relay, the progress cache, and the `NMAPAdNativeVideoViewListener` interface keep their names and behaviour. The constructor signature used by `getNmApAdVideo` is untouched. The only new public member is `isVideoMuted()`, which callers need to query mute. `applyVolume()` and `clampGain()` stay private.

A test with a mocked `SANativeFeedAdData` should pin down several things. setVolume(0.4f), mute, then unmute should send 0.4,0.4, then 0,0, then 0.4,0.4, and `getVolume()` should read 0.4, 0, 0.4 across those steps. Unmuting after setVolume(0) should send 1,1. setVolume(1.5f), -1f and NaN should send 1, 0 and 0. Mute followed by setVolume(0.5f) should leave `isVideoMuted()` false. showVideo with a ViewGroup should call `setVideoVolume` once more after `attachVideoView` only when a volume or mute was set earlier. Finally, a fresh view's `getVolume()` should return 1.

@@ -2,7 +2,8 @@
  * Bridges a native feed ad's video to a listener supplied by the caller. showVideo attaches the
  * ad's video to a given container and registers this view for playback callbacks, which are then
  * relayed to mListener. Playback controls pass straight through to the wrapped ad data. The
- * current position is cached from progress callbacks rather than queried.
+ * current position is cached from progress callbacks rather than queried. Volume and mute state
+ * are kept by this view so they can be reported and restored.
  */
 package com.seldenix.ssp.ad.api;
 
@@ -23,6 +24,24 @@
 	 */
 	private long currentPosition = 0;
 
+	/**
+	 * Gain last requested through setVolume or setVolumeWithoutReport, kept within 0 to 1. It
+	 * starts at full volume, the gain unmuting has always applied, and muting leaves it untouched
+	 * so that unmuting can restore it.
+	 */
+	private float volume = 1;
+
+	/**
+	 * True after setVideoMute(true) until setVideoMute(false) or the next volume change.
+	 */
+	private boolean muted = false;
+
+	/**
+	 * Set once a volume or mute state has been applied through this view, so that showVideo can
+	 * apply it again to the freshly attached video.
+	 */
+	private boolean volumeApplied = false;
+
 	public NMPlayerView(Context context, SANativeFeedAdData adData) {
 		super(context);
 		this.adData = adData;
@@ -31,6 +50,7 @@
 	/**
 	 * Anything other than a ViewGroup is ignored. The cast requires adData to be a
 	 * NativeFeedAdImpl, and the listener is registered only after the video has been attached.
+	 * A volume or mute state set earlier through this view is applied again once attached.
 	 */
 	public void showVideo(View playerView) {
 		if (!(playerView instanceof ViewGroup)) {
@@ -38,6 +58,9 @@
 		}
 
 		((NativeFeedAdImpl) adData).attachVideoView(null, (ViewGroup) playerView);
+		if (volumeApplied) {
+			applyVolume();
+		}
 		adData.registerVideoListener(this);
 	}
 
@@ -72,23 +95,46 @@
 		adData.stopVideo();
 	}
 
+	/**
+	 * Reports 0 while muted, otherwise the last gain set through this view, or 1 if none has been
+	 * set.
+	 */
 	public float getVolume() {
-		return 0;
-	}
-
+		return muted ? 0 : volume;
+	}
+
+	/**
+	 * Plays the video at the given gain on both channels, clamped to 0 to 1. This also ends a mute.
+	 */
 	public void setVolume(float gain) {
-		adData.setVideoVolume(gain,gain);
+		volume = clampGain(gain);
+		muted = false;
+		applyVolume();
 	}
 
 	public void setVolumeWithoutReport(float gain) {
-		adData.setVideoVolume(gain,gain);
-	}
-
-	/**
-	 * Muting sets both channels to gain 0, and unmuting sets both to 1.
+		volume = clampGain(gain);
+		muted = false;
+		applyVolume();
+	}
+
+	/**
+	 * Muting sets both channels to gain 0 and keeps the current volume. Unmuting restores that
+	 * volume, or full volume if it is 0, so that unmuting is always audible.
 	 */
 	public void setVideoMute(boolean mute) {
-		adData.setVideoVolume(mute ? 0 : 1,mute ? 0: 1);
+		muted = mute;
+		if (!mute && volume == 0) {
+			volume = 1;
+		}
+		applyVolume();
+	}
+
+	/**
+	 * Whether the video was muted through setVideoMute and not unmuted or given a volume since.
+	 */
+	public boolean isVideoMuted() {
+		return muted;
 	}
 
 	public void videoIsPrepared() {
@@ -145,6 +191,19 @@
 		currentPosition = progress;
 	}
 
+	private void applyVolume() {
+		float gain = muted ? 0 : volume;
+		adData.setVideoVolume(gain,gain);
+		volumeApplied = true;
+	}
+
+	private static float clampGain(float gain) {
+		if (Float.isNaN(gain) || gain < 0) {
+			return 0;
+		}
+		return gain > 1 ? 1 : gain;
+	}
+
 	public interface NMAPAdNativeVideoViewListener {
 		public void onVideoLoading();
 
